Every device parameter on the settings screen is wired up in two separate places that must agree by hand: the model is registered against its cell id in onCreate, and didLoadAllParam separately pairs that same cell id with the response key its value arrives under. That is thirteen near-identical lines in each place. Adding or renaming a parameter means editing both, and nothing stops a cell from being paired with the wrong key. Each parameter's model and response key should be declared together in one place, and the loading callback should apply the values without repeating the per-parameter wiring.

Today onCreate fills mParamMap with thirteen `mParamMap.put(cellId, LuRTSPParamModel.wifiXxxModel(...))` calls. didLoadAllParam then repeats the same thirteen cell ids, each with a hand-picked response key: `mParamMap.get(g_osl_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_osl).toString())`, and so on. The link between a cell and the key its device value arrives under lives only in that second block. It is written out once per parameter, and nothing ties it to the registration. Mistakes are easy here. One key already reads `g_wifi_cat_but_line` next to `g_cat_bus_line_cell`, so checking the pairs by eye is the only safeguard.

I want one registration per parameter that carries everything the screen needs from it: the cell id, the model and the response key. Then didLoadAllParam can walk those registrations instead of listing them again. I will add a small private helper that puts the model into mParamMap and records the response key under the same cell id in a second map. The thirteen put calls in onCreate become calls to that helper, each naming its key. didLoadAllParam shrinks to a loop over the recorded pairs that calls `setCurValue(responseList.get(key).toString())` on the matching model.

I could also fold the response key into the model, or turn the cell-id strings into a richer per-row record. But LuRTSPParamModel belongs to another package and is probably shared with other screens, so giving it a screen-specific response key would reach beyond this activity. A record type per row would also mean reworking mTitleMap, reloadData and the adapter callbacks. That is a larger rewrite than this problem needs. A second map next to mParamMap, keyed by the same cell ids, keeps everything else untouched. mParamMap still holds exactly the thirteen models, so updateHolder, itemClickedAction and willChangeOption look things up as before.

The key map is a LinkedHashMap, so iteration follows registration order. That order matches the order of the current didLoadAllParam statements, which also makes failures behave the same. If a key is missing from the response, `responseList.get(...)` returns null and `toString()` throws a NullPointerException, both today and after the change. The parameters before it in the order will already hold their new values, and those after it keep their old ones. I keep that behaviour on purpose and add no null handling, because quietly skipping a missing value would be a change of its own. The map's value type is String, because the response keys are probably String constants. responseList is a `Map<String, Integer>` and the cell ids are strings too, but I still have to confirm the constants' declared type when I compile.

Take a response where the value under `g_wifi_osl` is 40. Today the sixth statement calls `setCurValue("40")` on the model registered under g_osl_cell. After the change, the loop reaches the entry g_osl_cell → g_wifi_osl in that same sixth position and makes the identical call. The model then describes its current value the same way when reloadData redraws the row. Now take a response with no `g_wifi_auto_mute` entry. Both versions set the first twelve models and then throw on the thirteenth.

The runOnUiThread call that posts reloadData stays below the loop. It runs only after every value has been applied, exactly as it does now. The comment above the registrations in onCreate describes what each model holds. I will extend it to say that each model is registered together with the key its device value arrives under, so it stays accurate. The mParamMap field comment about holding only the thirteen device parameters stays true. The helper adds to the response-key map only when it adds a model, so reset and the two version cells stay absent from both maps.

Only one new import is needed, LinkedHashMap. Map is already imported, so the loop can use Map.Entry as it is. The helper is private and every cell-id constant keeps its name. Nothing outside the activity changes, and MainMenuActivity still only refers to the class itself.

A test should build the activity, deliver a response map that gives every one of the thirteen keys a distinct value, and then check that each model reports the value under its own key. Distinct values are the point: equal values would hide a cell paired with another cell's key, and that is exactly the mistake the new wiring is meant to prevent. A second case should leave one key out and check that an exception is thrown, as it is today.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,11 @@
      */
     private Map<String,LuRTSPParamModel> mParamMap= new HashMap<>();
     /**
+     * For each cell in mParamMap, the key its device value arrives under in didLoadAllParam. Kept
+     * in registration order, which is the order the values are applied.
+     */
+    private Map<String,String> mResponseKeyMap = new LinkedHashMap<>();
+    /**
      * Lets the first onResume fetch device values while later resumes just redraw rows.
      */
     private boolean mIsFirstAppear = true;
@@ -99,20 +105,21 @@
         m_context = this;
 
         // Each model holds one parameter's command, its option values and descriptions, and the
-        // current index that willChangeOption and didLoadAllParam update.
-        mParamMap.put(g_icon_level_cell,    LuRTSPParamModel.wifiIconLevelModel(this));
-        mParamMap.put(g_auto_highway_cell,  LuRTSPParamModel.wifiAutoHighwayModel(m_context));
-        mParamMap.put(g_kban_in_city_cell,  LuRTSPParamModel.wifiKbanInCityModel(m_context));
-        mParamMap.put(g_radar_speed_limit_cell,LuRTSPParamModel.wifiRadarSpeedLimitModel(m_context));
-        mParamMap.put(g_gps_speed_limit_cell,LuRTSPParamModel.wifiGPSSpeedLimitModel(m_context));
-        mParamMap.put(g_osl_cell,           LuRTSPParamModel.wifiOSLModel(m_context));
-        mParamMap.put(g_over_speed_cell,    LuRTSPParamModel.wifiOverSpeedModel(m_context));
-        mParamMap.put(g_over_speed_tip_cell,LuRTSPParamModel.wifiOverSpeedTipModel(m_context));
-        mParamMap.put(g_cat_bus_line_cell,  LuRTSPParamModel.wifiCatBusLineModel(m_context));
-        mParamMap.put(g_cat_red_light_cell, LuRTSPParamModel.wifiCatRedLightModel(m_context));
-        mParamMap.put(g_cat_camera10_cell,  LuRTSPParamModel.wifiCatCamera10Model(m_context));
-        mParamMap.put(g_cat_mobile_camera_cell,LuRTSPParamModel.wifiCatMobileCameraModel(m_context));
-        mParamMap.put(g_auto_mute_cell,     LuRTSPParamModel.wifiAutoMuteModel(m_context));
+        // current index that willChangeOption and didLoadAllParam update. It is registered
+        // together with the key its device value arrives under.
+        putParamModel(g_icon_level_cell,    LuRTSPParamModel.wifiIconLevelModel(this),       LuRTSPParamModel.g_wifi_icon_level);
+        putParamModel(g_auto_highway_cell,  LuRTSPParamModel.wifiAutoHighwayModel(m_context), LuRTSPParamModel.g_wifi_auto_highway);
+        putParamModel(g_kban_in_city_cell,  LuRTSPParamModel.wifiKbanInCityModel(m_context),  LuRTSPParamModel.g_wifi_kban_in_city);
+        putParamModel(g_radar_speed_limit_cell,LuRTSPParamModel.wifiRadarSpeedLimitModel(m_context),LuRTSPParamModel.g_wifi_radar_speed_limit);
+        putParamModel(g_gps_speed_limit_cell,LuRTSPParamModel.wifiGPSSpeedLimitModel(m_context),LuRTSPParamModel.g_wifi_gps_speed_limit);
+        putParamModel(g_osl_cell,           LuRTSPParamModel.wifiOSLModel(m_context),         LuRTSPParamModel.g_wifi_osl);
+        putParamModel(g_over_speed_cell,    LuRTSPParamModel.wifiOverSpeedModel(m_context),   LuRTSPParamModel.g_wifi_over_speed);
+        putParamModel(g_over_speed_tip_cell,LuRTSPParamModel.wifiOverSpeedTipModel(m_context),LuRTSPParamModel.g_wifi_over_speed_tip);
+        putParamModel(g_cat_bus_line_cell,  LuRTSPParamModel.wifiCatBusLineModel(m_context),  LuRTSPParamModel.g_wifi_cat_but_line);
+        putParamModel(g_cat_red_light_cell, LuRTSPParamModel.wifiCatRedLightModel(m_context), LuRTSPParamModel.g_wifi_cat_red_light);
+        putParamModel(g_cat_camera10_cell,  LuRTSPParamModel.wifiCatCamera10Model(m_context), LuRTSPParamModel.g_wifi_cat_camera10);
+        putParamModel(g_cat_mobile_camera_cell,LuRTSPParamModel.wifiCatMobileCameraModel(m_context),LuRTSPParamModel.g_wifi_cat_mobile_camera);
+        putParamModel(g_auto_mute_cell,     LuRTSPParamModel.wifiAutoMuteModel(m_context),    LuRTSPParamModel.g_wifi_auto_mute);
 
         // setupSubviews needs mParamMap filled first, because reloadData there ends in adapter
         // callbacks that read the models.
@@ -385,21 +392,21 @@
         }
     }
 
+    /**
+     * Registers a parameter row's model and the response key its device value arrives under.
+     */
+    private void putParamModel(String cellId, LuRTSPParamModel model, String responseKey){
+        mParamMap.put(cellId, model);
+        mResponseKeyMap.put(cellId, responseKey);
+    }
+
     @Override
     public void didLoadAllParam(Map<String, Integer> responseList) {
-        mParamMap.get(g_icon_level_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_icon_level).toString());
-        mParamMap.get(g_auto_highway_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_auto_highway).toString());
-        mParamMap.get(g_kban_in_city_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_kban_in_city).toString());
-        mParamMap.get(g_radar_speed_limit_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_radar_speed_limit).toString());
-        mParamMap.get(g_gps_speed_limit_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_gps_speed_limit).toString());
-        mParamMap.get(g_osl_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_osl).toString());
-        mParamMap.get(g_over_speed_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_over_speed).toString());
-        mParamMap.get(g_over_speed_tip_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_over_speed_tip).toString());
-        mParamMap.get(g_cat_bus_line_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_cat_but_line).toString());
-        mParamMap.get(g_cat_red_light_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_cat_red_light).toString());
-        mParamMap.get(g_cat_camera10_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_cat_camera10).toString());
-        mParamMap.get(g_cat_mobile_camera_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_cat_mobile_camera).toString());
-        mParamMap.get(g_auto_mute_cell).setCurValue(responseList.get(LuRTSPParamModel.g_wifi_auto_mute).toString());
+        // Each registered parameter takes the value under its own key, in registration order; a
+        // missing key still fails on toString as before.
+        for (Map.Entry<String,String> entry : mResponseKeyMap.entrySet()) {
+            mParamMap.get(entry.getKey()).setCurValue(responseList.get(entry.getValue()).toString());
+        }
 
         // reloadData changes the adapter and its views, so it is posted to the UI thread instead
         // of running on the thread that delivered the callback.
